Templates that print a state-machine transition table only get the full source state, target state and condition texts. A long condition or state name can stretch a table column, and a template cannot safely cut the text itself because it is already escaped. Let templates ask for each text cut to a maximum number of characters, through shortenedCurrentState, shortenedNextState and shortenedCondition. Cut text should end in "..." counted within the limit, or be cut plainly when the limit is three or less. Zero or a negative limit means no cutting. The existing full-length values must not change.

The three text values of a transition row all follow the same pattern today. In PDF format the raw text goes straight to formatSpecialCharacters; in any other format each backtick is first turned into a backslash followed by a backtick, and the result goes to formatSpecialCharacters. That is all a template can obtain: the complete text, already prepared for output. There is no way to say how much of it is wanted, although a condition is the toString of an input object and can be as long as the expression behind it.

A template author might try to cut the returned string, but that is the wrong moment. By then the text contains escape sequences, and a cut at a fixed position can land inside one. Take a state named idle`x_wait, eleven characters long. Outside PDF format the value handed to formatSpecialCharacters is idle\`x_wait, twelve characters. Keeping five characters of that and appending three dots gives idle\..., with a stray backslash and no backtick. The length is also wrong in principle, because the escape characters are counted although the reader probably never sees them.

So the cut has to happen on the raw text, before any escaping, and this class is where the raw text is still at hand. With a limit of eight, the same name is first reduced to idle`... and only then escaped, so formatSpecialCharacters receives idle\`... outside PDF format and idle`... in PDF format. Both are whole, and both stand for the same eight visible characters. The dots go through formatSpecialCharacters together with the rest, so they are treated like any other part of the text.

I want the limit to come from the template as an argument instead of being fixed here. How much fits depends on the page layout and on the number of columns, and neither is known to a row. A constant in this class would also tempt someone to apply it to the existing getters, which would silently alter documents that people generate today. The full values therefore stay the default, and cutting happens only when a template asks for it.

The obvious naming would be getCondition with an int parameter, next to the one without. I avoid that. Under JavaBeans introspection, a getter taking a single int looks like an indexed property, and the template engine probably reaches these values as properties. An indexed reader and a plain reader sharing one property name could confuse that lookup. Names starting with shortened stay clear of the issue and also read well at the call site. All three texts get a counterpart, since state names sit in the same table and can be just as unwieldy as conditions.

Adding three more methods in the present style would mean repeating the PDF branch six times. It is better to have one private method that takes raw text and applies the format-dependent escaping, used by both the full and the shortened variants. The order of operations remains what it is now: check the format, replace the backtick if needed, call formatSpecialCharacters. For a state named a`b the full getter still passes a`b in PDF format and a\`b otherwise, so the existing results hold.

The cutting rule needs a few decisions. Text whose length is equal to the limit or below it is returned whole, because dots there would hide characters for no gain. Longer text keeps as many leading characters as fit beside the marker, so the total is exactly the limit. For the condition sel = '1' and ready = '1', which has 25 characters, a limit of 15 keeps twelve and yields sel = '1' an... before escaping, while a limit of 25 returns all of it. Today the only available answer is the full 25 characters in either case.

Very small limits deserve a defined answer too. With a limit of three or less the marker would take all the room, so the text is simply cut: limit 3 on that same condition gives sel. Zero or a negative number means no limit, which gives a template with a configurable width a natural way to switch shortening off and avoids passing a negative end index to substring.

Nothing else has to move with this. ProcessWrapper builds one wrapper per row from the model, the row and the process, and the constructor keeps that signature. Templates that want shorter cells can adopt the new calls whenever it suits them. The class comment should mention the shortened texts and the point at which the length is measured, since that is the detail a template author is most likely to wonder about.

Tests should pin the boundary: a text exactly at the limit, one character over it, limits of 3 and 4, and limits of 0 and -1. They should also use a name with a backtick just before the cut, in PDF and in another format, to prove that the escape survives intact. Finally, the three full getters should be checked in both formats against their present values, because they now run through shared code.

@@ -4,6 +4,9 @@
  * attached to the transition. The row and its owning process are fixed at construction. The
  * process supplies the file, language kind and project that the language contributor needs to find
  * transition comments.
+ *
+ * Each of the three texts is also available cut to a maximum length chosen by the template. The
+ * length is measured on the text before escaping, so a cut never splits an escape sequence.
  */
 package ro.evvono.vhdldt.specador;
 
@@ -20,6 +23,9 @@
 
 public class FSMRowWrapper extends Wrapper
 {
+
+  // Ends a text that was cut; it counts towards the maximum length.
+  private static final String SHORTENED_MARKER = "...";
 
   FSMTransitionTableRow transitionRow;
 
@@ -41,33 +47,57 @@
 
   public String getCurrentState()
   {
-    // In PDF format the '`' character is kept as is; otherwise it is escaped as \`.
-    if (getModel().isPdfFormat()) {
-      return formatSpecialCharacters(transitionRow.getSourceState().getName());
-    }
-    // The backtick is escaped before formatSpecialCharacters runs, so that method receives the
-    // escaped text; for example, a state named a`b is passed on as a\`b.
-    return formatSpecialCharacters(transitionRow.getSourceState().getName().replace("`", "\\`"));
+    return formatTransitionText(transitionRow.getSourceState().getName());
+  }
+
+  public String shortenedCurrentState(int maxLength)
+  {
+    return formatTransitionText(shortenTransitionText(transitionRow.getSourceState().getName(), maxLength));
   }
 
   public String getNextState()
   {
-    // In PDF format the '`' character is kept as is; otherwise it is escaped as \`.
-    if (getModel().isPdfFormat()) {
-      return formatSpecialCharacters(transitionRow.getTargetState().getName());
-    }
-    return formatSpecialCharacters(transitionRow.getTargetState().getName().replace("`", "\\`"));
+    return formatTransitionText(transitionRow.getTargetState().getName());
+  }
+
+  public String shortenedNextState(int maxLength)
+  {
+    return formatTransitionText(shortenTransitionText(transitionRow.getTargetState().getName(), maxLength));
   }
 
   public String getCondition()
   {
+    // The condition text is the toString of the row's input object, escaped like the state names.
+    return formatTransitionText(transitionRow.getInput().toString());
+  }
+
+  public String shortenedCondition(int maxLength)
+  {
+    return formatTransitionText(shortenTransitionText(transitionRow.getInput().toString(), maxLength));
+  }
+
+  private String formatTransitionText(String text)
+  {
     // In PDF format the '`' character is kept as is; otherwise it is escaped as \`.
     if (getModel().isPdfFormat()) {
-      // The condition text is the toString of the row's input object, escaped in the same way as
-      // the state names.
-      return formatSpecialCharacters(transitionRow.getInput().toString());
+      return formatSpecialCharacters(text);
     }
-    return formatSpecialCharacters(transitionRow.getInput().toString().replace("`", "\\`"));
+    // The backtick is escaped before formatSpecialCharacters runs, so that method receives the
+    // escaped text; for example, a state named a`b is passed on as a\`b.
+    return formatSpecialCharacters(text.replace("`", "\\`"));
+  }
+
+  private static String shortenTransitionText(String text, int maxLength)
+  {
+    // A maximum of zero or less means that the text is not limited.
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    // The marker is left out when it would leave no room for the text itself.
+    if (maxLength <= SHORTENED_MARKER.length()) {
+      return text.substring(0, maxLength);
+    }
+    return text.substring(0, maxLength - SHORTENED_MARKER.length()) + SHORTENED_MARKER;
   }
 
   @Override
